Every Facebook push notification is posted with the full default alert, so a chat message at three in the morning sounds and vibrates just like one at noon. The only relief is to turn the notifications off altogether, and then they are missed. We want a daily quiet period that the app can set, read back and clear, given in local time and allowed to run past midnight. Notifications arriving within it should still appear, but without sound or vibration. Times that do not exist in a day should be refused. With no quiet period set, alerts stay as they are.

The alert of a push notification is decided in one assignment: builder.defaults is set to Notification.DEFAULT_ALL, next to the ticker text, the timestamp and the auto-cancel flag. Nothing about the time of day or about a user's wish enters into it. DEFAULT_ALL asks for the default sound, vibration and light together, so every notification built here is as loud as the platform makes it, whatever the hour.

The header says that onPushReceived filters payloads by settings, target user and repeated id. Those are all decisions about whether to show something. What is missing is the middle ground between showing loudly and not showing at all, and a person who sleeps next to the phone needs exactly that. I want the message to be waiting in the morning, so I must not drop it; I only want the way it announces itself to change.

That settles where the decision belongs. I could add another filter where payloads are accepted, but a filter loses the message, and a filter that postpones it needs storage and an alarm to deliver it later. Choosing the value of builder.defaults at build time is much smaller and keeps the title, text and content intent as they are. During the quiet period I use Notification.DEFAULT_LIGHTS, so the lamp may still blink while sound and vibration are left out. Using zero would also be silent, but a blinking light wakes nobody and is a useful hint.

The setting itself fits the existing pattern. setTitle and setUserAgent are thin wrappers that put a string into prefs, and a quiet period is one more value of that sort. I keep it as minutes after local midnight, from 0 to 1439, because that makes comparison plain integer work and spares callers any formatting. Whole hours would be simpler still, but half past ten is an ordinary bedtime.

I store the start and end as a single string, for example 1380-420, under one new key. With two keys, a push arriving between two writes could pair a new start with an old end. One value avoids that and makes clearing a single step too: the key is set to null, and reading treats a null or empty value as no period at all. No existing key changes its meaning, so settings saved earlier stay as they are.

Running past midnight is the case that is easy to get wrong, since it is also the commonest one. If the start is not larger than the end, a minute is inside when it is at or after the start and before the end. If the start is larger, the period wraps, and a minute is inside when it is at or after the start or before the end. The end itself is outside in both cases, so a period ending at seven is over at seven exactly. Equal start and end fall into the first branch and match nothing; I state that in the comment so nobody expects it to mean the whole day.

Take a period from 23:00 to 07:00, stored as 1380-420. A message at 02:15 is minute 135. Under the present assignment it gets DEFAULT_ALL and rings. Under the new one the start is larger than the end, 135 is below 420, and the notification gets DEFAULT_LIGHTS. A message at 07:00 is minute 420, which is neither at least 1380 nor below 420, so it gets DEFAULT_ALL as it does today. With no period stored, the check returns false before it looks at the clock, and the assignment again yields DEFAULT_ALL.

Bad values can come from two sides. A caller passing 1440 or a negative number has made a programming mistake, so the setter refuses it with an IllegalArgumentException and leaves the stored value alone. On the reading side setPref can put any text under any key, so the value found there need not be one the setter wrote. A text that does not parse as two numbers is reported through ErrorReporter and read as no period, and numbers outside the day are also read as no period. A damaged setting must never stop a notification; at worst it comes through loud, as now.

The app also has to show the current choice, so reading the pair back is part of the public surface, and the silence check uses that same reader. That way a settings screen and the notification code cannot disagree about what is stored. FacebookPushController already passes setting values to the manager, for instance through setDeviceName, so it is probably where the quiet period will be handed over as well. Its existing calls need no change, because I only add methods.

The time is read from Calendar.getInstance at the moment the notification is built, so it follows the device's zone and clock changes without any listener or alarm. The cost is one string parse and one calendar per notification, which is negligible next to building and posting it. I see no reason to keep a parsed copy in a field that could go stale.

One thing still has to be checked: NotificationBuilder probably hands defaults straight to the notification, as its field name suggests, but I should confirm that it does not treat values other than DEFAULT_ALL specially. Also, where the platform takes sound and vibration from notification channels, the per-notification defaults no longer decide. That limit already applies to DEFAULT_ALL, so the quiet period makes it no worse.

For tests, the period comparison is a static method without clock or context, so the boundaries can be pinned directly. With 1380 and 420, minutes 1380, 1439, 0 and 419 are inside, and 420 and 1379 are outside. With 780 and 840, 780 is inside and 840 outside. With equal values nothing is inside. Around the store, a test should pin that setting and reading give the same pair, that clearing gives null, that 1440 is refused, and that a text such as abc reads as null.

@@ -7,7 +7,8 @@
  * a real change and holds a partial wake lock while not idle. refreshRegistration starts
  * GcmRegisterCallback when no token exists and FbRegisterCallback when one does, and
  * FbRegisterCallback sets the state back to idle. onPushReceived filters incoming payloads by
- * settings, target user and repeated id before posting one of two notification slots.
+ * settings, target user and repeated id before posting one of two notification slots. Within the
+ * quiet hours, if any are set, a notification is still posted but makes no sound or vibration.
  */
 package com.MelvaLor.facebook;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -68,6 +70,10 @@
      */
     private static final Object lock;
     /**
+     * Quiet hours are given in minutes after local midnight, from 0 up to this value minus one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * May be null; every call on it below checks that first.
      */
     PushListener listener;
@@ -210,6 +216,51 @@
 
     public final void setTitle(String title) {
         this.prefs.putString("title", title);
+    }
+
+    /**
+     * Sets the daily quiet hours in minutes after local midnight, from startMinute up to but not
+     * including endMinute; they run past midnight when startMinute is the larger, and equal values
+     * cover no time at all. Both go into one stored value, so a reader never sees half a change.
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Not minutes of a day: " + startMinute + ", " + endMinute);
+        }
+
+        this.prefs.putString("quiet_hours", startMinute + "-" + endMinute);
+    }
+
+    public final void clearQuietHours() {
+        this.prefs.putString("quiet_hours", null);
+    }
+
+    /**
+     * The start and end minute of the quiet hours, or null when none are set or the stored value
+     * is not a valid pair.
+     */
+    public final int[] getQuietHours() {
+        String stored = this.prefs.getString("quiet_hours");
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            int dash = stored.indexOf('-');
+            int start = Integer.parseInt(stored.substring(0, dash));
+            int end = Integer.parseInt(stored.substring(dash + 1));
+            if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                return new int[]{start, end};
+            }
+        } catch (Exception parseError) {
+            ErrorReporter.reportException();
+        }
+
+        return null;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
@@ -661,7 +712,8 @@
             builder.tickerText = message;
             builder.showWhen = true;
             builder.addFlags(Notification.FLAG_AUTO_CANCEL);
-            builder.defaults = Notification.DEFAULT_ALL;
+            // Quiet hours leave only the light; sound and vibration are for the rest of the day.
+            builder.defaults = this.isQuietNow() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
             // The title is the value stored by setTitle; the ticker and the content text both show
             // the message.
             builder.title = this.prefs.getString("title");
@@ -678,6 +730,26 @@
         }
 
         return shown;
+    }
+
+    private boolean isQuietNow() {
+        int[] quietHours = this.getQuietHours();
+        if (quietHours == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinPeriod(minute, quietHours[0], quietHours[1]);
+    }
+
+    static boolean isWithinPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+
+        // Example: 1380 to 420 is 23:00 to 07:00, so both 1400 and 135 are inside.
+        return minute >= start || minute < end;
     }
 
     public static void cancelNotifications(Context context) {
